The password tests only cover the happy paths. Nothing checks that a reset with a wrong SMS code, or a change with a wrong old password, leaves the account alone. If either flow wrote the new password despite the refusal, every test would still pass. The refused cases should be covered too. Each should prove that the new password is rejected at login and the old one still works. The reset and change flows, and the login check, are also spelled out inline each time. The file should stay readable once these cases join it.

Today the file has two tests, forgottenPasswordReset and changePasswordFromSettings. Each drives a flow to success and then proves the result by logging in twice. The old password must give "wrong phone number or password", and the new one must give null from tryLogin. changePasswordFromSettings briefly touches a refusal: it types "not-it" as the old password and expects "the old password is wrong". It then goes straight on to the successful change, so it never checks what the refusal left behind.

That leaves a real gap. A reset that accepted any SMS code would pass forgottenPasswordReset, because that test only uses the right code. A change screen that showed the error dialog but still stored the new password would pass changePasswordFromSettings as well. The later successful change overwrites whatever the refused attempt did, and the login check runs only at the end. The most important property of both flows is that a refusal changes nothing, and no test pins it down.

I want two new tests that each refuse a flow and then check the account by logging in. resetWithWrongCodeKeepsPassword requests a code, submits a wrong one with "new-pass3", and expects an error dialog with the reset screen still open. It then checks that "new-pass3" is rejected at login and "old-pass3" opens MainActivity. wrongOldPasswordKeepsPassword logs in, submits "not-it" with "new-pass4", and expects "the old password is wrong" with the change screen still open. It then logs off and checks that "new-pass4" is rejected and "old-pass4" works. Each test uses its own account from newAccount, as the header comment asks, so neither refusal can leak into the other tests.

Four tests that each open the reset or change screen and check logins inline would mostly repeat the same steps. So I pull the shared steps into private helpers in this file. openReset builds LoginActivity, clicks the forget-password link and builds ForgetPasswordActivity from started(login). requestCode types the phone, taps the counter, reads the code with smsCode and waits for the counter to go disabled. openChange does the same job as openReset for the settings link. assertOnlyPasswordWorks runs the rejected login, dismisses the error dialog and then asserts the accepted login returns null.

The existing two tests are rewritten on top of these helpers, with every check they make today kept. forgottenPasswordReset still waits for isFinishing and compares the toast with reset_password_sucessfull. changePasswordFromSettings still checks the phone field, the wrong-old-password dialog and the change_password_sucessfull dialog. Only the closing login pair moves into assertOnlyPasswordWorks, and that helper asserts the same message and the same null. The comment about dismissing the dialog moves with the dismiss call into the helper, so it stays true.

requestCode calls waitFor, which probably comes from AppTestBase as an instance method. So I make requestCode an instance method rather than a static one. openReset, openChange and assertOnlyPasswordWorks call only Robolectric and the static helpers from LoginActivityTest, so they can be static. openChange assumes the caller has already logged in, just as the existing test does before building SettingActivity.

The wrong SMS code needs care. I don't know the shape of the codes smsCode returns, so a fixed string like "000000" could, in principle, be the real code. Appending a digit to the real code always gives a different string. If smsCode returns "4821", the test submits "48219", which cannot match. I say that in a comment so nobody "simplifies" it to a constant later.

What the reset screen does on a refusal is less certain than the change screen. changePasswordFromSettings shows that ChangePasswordActivity reports its errors as dialogs. For ForgetPasswordActivity I expect the same, and the new test waits for dialogText() to become non-null. It does not pin the message text, which I cannot ground. The test then asserts the dialog is present and that reset.isFinishing() is false. Success is shown by finishing the screen, so a refusal must not finish it. I make the same isFinishing check on the change screen after its refusal. The existing test already keeps using that screen after the error dialog, which suggests it stays open.

Dialog handling follows the rule in the header comment. dialogText reads only the latest dialog while it shows, so every error dialog is dismissed before the next wait or login. In the reset-refusal test I dismiss the error dialog before assertOnlyPasswordWorks. Otherwise the first tryLogin could see the stale dialog at once and return its text instead of the login error. In the change-refusal test, logoff has to come before the logins. Otherwise LoginActivity would forward to MainActivity on the stored token, and the rejected password would wrongly come back null.

Take the wrong old password case with account "old-pass4". Today the file never tests what it leaves behind, so a flow that wrongly stored "new-pass4" would go unnoticed. With the new test, tryLogin(phone, "new-pass4") must return "wrong phone number or password" and tryLogin(phone, "old-pass4") must return null. A flow that stored the new password would flip both results and fail the first assertion. For the reset, a flow that ignored the code would finish the screen without an error dialog and fail at waitFor(() -> dialogText() != null) before the logins even run.

The header comment and the class javadoc describe only the two successful flows, so I update both to say that each flow is also refused once and must then leave the password unchanged. I also add the assertFalse and assertNotNull imports, and nothing else in the imports changes. Tests in other files do not depend on this one, and the helpers are private, so nothing outside the file is affected.

@@ -1,13 +1,17 @@
 /*
- * Walks the two password flows end to end, using the static helpers from LoginActivityTest. Each
- * test creates its own account with newAccount, so the shared PHONE account keeps its password.
- * Each test proves its result by logging in: the old password must yield the error dialog and the
- * new one must open MainActivity. Dialogs left by tryLogin are dismissed before the next attempt,
- * since dialogText reads only the latest dialog while it shows.
+ * Walks the two password flows end to end, using the static helpers from LoginActivityTest, both
+ * when they succeed and when they are refused. Each test creates its own account with newAccount,
+ * so the shared PHONE account keeps its password. Each test proves its result by logging in: the
+ * password that must not work yields the error dialog and the one that must work opens
+ * MainActivity. A refused flow must leave the old password working and the new one rejected.
+ * Dialogs left by tryLogin or by a refused flow are dismissed before the next attempt, since
+ * dialogText reads only the latest dialog while it shows.
  */
 package zenrefen.testbest.com.testbestvideo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static zenrefen.testbest.com.testbestvideo.account.LoginActivityTest.dialogText;
 import static zenrefen.testbest.com.testbestvideo.account.LoginActivityTest.smsCode;
@@ -33,27 +37,19 @@
 import zenrefen.testbest.com.testbestvideo.activity.LoginActivity;
 import zenrefen.testbest.com.testbestvideo.activity.SettingActivity;
 
-/** A forgotten password reset by SMS code, and a password change from the settings. */
+/**
+ * A forgotten password reset by SMS code, and a password change from the settings. Each flow is
+ * also refused once, with a wrong SMS code and a wrong old password, and must then leave the
+ * password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AppTestBase {
 
     @Test
     public void forgottenPasswordReset() {
         String phone = newAccount("old-pass1");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.activity_login_forgetpassword).performClick();
-        // started(login) returns the intent fired by the forget-password link, so the reset screen
-        // is built with the same extras.
-        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, started(login)).setup().get();
-        type(reset, R.id.activity_forgetpassword_phone, phone);
-        TextView counter = reset.findViewById(R.id.activity_forget_password_time_counter);
-        // Tapping the counter requests an SMS code for the typed phone; smsCode then reads it from
-        // the log.
-        counter.performClick();
-        String code = smsCode(phone);
-        // The counter turns disabled once its countdown starts; the test waits for that before
-        // entering the code.
-        waitFor(() -> !counter.isEnabled());
+        Activity reset = openReset();
+        String code = requestCode(reset, phone);
         type(reset, R.id.activity_forget_password_code, code);
         type(reset, R.id.activity_forget_password_password, "new-pass1");
         reset.findViewById(R.id.activity_forget_password_reset_button).performClick();
@@ -61,20 +57,32 @@
         waitFor(reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_password_sucessfull), ShadowToast.getTextOfLatestToast());
 
-        assertEquals("wrong phone number or password", tryLogin(phone, "old-pass1"));
-        // Dismissing the error dialog keeps the next tryLogin from seeing it at once and returning
-        // the old message.
+        assertOnlyPasswordWorks(phone, "old-pass1", "new-pass1");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        String phone = newAccount("old-pass3");
+        Activity reset = openReset();
+        // Appending a digit makes the code differ from the one sent, whatever its value.
+        String wrong = requestCode(reset, phone) + "9";
+        type(reset, R.id.activity_forget_password_code, wrong);
+        type(reset, R.id.activity_forget_password_password, "new-pass3");
+        reset.findViewById(R.id.activity_forget_password_reset_button).performClick();
+        // A refused reset shows its error as a dialog and leaves the reset screen open.
+        waitFor(() -> dialogText() != null);
+        assertNotNull(dialogText());
+        assertFalse(reset.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
-        assertNull(tryLogin(phone, "new-pass1"));
+
+        assertOnlyPasswordWorks(phone, "new-pass3", "old-pass3");
     }
 
     @Test
     public void changePasswordFromSettings() {
         String phone = newAccount("old-pass2");
         login(phone, "old-pass2");
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.activity_setting_chanage_pwd).performClick();
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, started(setting)).setup().get();
+        Activity change = openChange();
         // The change screen fills the phone field from the logged-in user. Its EditText is found
         // inside the SignInLayout by sign_in_editor_edit.
         assertEquals(phone, ((TextView) change.findViewById(R.id.activity_forgetpassword_phone).findViewById(R.id.sign_in_editor_edit)).getText().toString());
@@ -94,8 +102,62 @@
         // Logging off clears the stored token; otherwise tryLogin's LoginActivity would forward to
         // MainActivity without checking the password.
         MyApplication.getApplication().logoff();
-        assertEquals("wrong phone number or password", tryLogin(phone, "old-pass2"));
+        assertOnlyPasswordWorks(phone, "old-pass2", "new-pass2");
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsPassword() {
+        String phone = newAccount("old-pass4");
+        login(phone, "old-pass4");
+        Activity change = openChange();
+        type(change, R.id.activity_change_password_oldpassword, "not-it");
+        type(change, R.id.activity_change_password_password, "new-pass4");
+        change.findViewById(R.id.activity_change_password_reset_button).performClick();
+        waitFor(() -> dialogText() != null);
+        assertEquals("the old password is wrong", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
-        assertNull(tryLogin(phone, "new-pass2"));
+        // The refused change must leave the change screen open and the password as it was.
+        assertFalse(change.isFinishing());
+        MyApplication.getApplication().logoff();
+        assertOnlyPasswordWorks(phone, "new-pass4", "old-pass4");
+    }
+
+    /** Opens the reset screen from the login screen's forget-password link. */
+    private static Activity openReset() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.activity_login_forgetpassword).performClick();
+        // started(login) returns the intent fired by the forget-password link, so the reset screen
+        // is built with the same extras.
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, started(login)).setup().get();
+    }
+
+    /** Requests an SMS code for phone on the reset screen and returns it once the countdown runs. */
+    private String requestCode(Activity reset, String phone) {
+        type(reset, R.id.activity_forgetpassword_phone, phone);
+        TextView counter = reset.findViewById(R.id.activity_forget_password_time_counter);
+        // Tapping the counter requests an SMS code for the typed phone; smsCode then reads it from
+        // the log.
+        counter.performClick();
+        String code = smsCode(phone);
+        // The counter turns disabled once its countdown starts; the test waits for that before
+        // entering the code.
+        waitFor(() -> !counter.isEnabled());
+        return code;
+    }
+
+    /** Opens the change screen from the settings; the caller has already logged in. */
+    private static Activity openChange() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.activity_setting_chanage_pwd).performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, started(setting)).setup().get();
+    }
+
+    /** Asserts that rejected fails with the login error and accepted opens MainActivity. */
+    private static void assertOnlyPasswordWorks(String phone, String rejected, String accepted) {
+        assertEquals("wrong phone number or password", tryLogin(phone, rejected));
+        // Dismissing the error dialog keeps the next tryLogin from seeing it at once and returning
+        // the old message.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(tryLogin(phone, accepted));
     }
 }
